The lookup in the view-gallery binding repeats one pattern eight times. Each required child gets its own block that sets an id, looks up the view, checks for null and jumps out of a labelled block to a shared error at the end. Adding or renaming a view means copying that block and keeping the id, the variable and the null check in step by hand. A mismatch there would report the wrong id or skip a check without any warning.

The lookup should read as one line per view. Everything callers rely on must stay the same: which exception is thrown, its message, the order of the checks and the root cast.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the eight required views it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. On null it runs `break missingId`. If every lookup succeeds, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block. The code after it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how the pattern is built, not what it does. Each view takes five lines that differ only in the id constant, the local name and its type. The id is written into a shared mutable variable, and the exception is thrown somewhere else. The lookup and its failure are tied together only because `id` still holds the right value when the break happens. That is an easy thing to get wrong when someone adds a ninth view by copying a block. If they forget to update the `id =` line, the lookup uses the previous id and the error names the wrong view. If they forget the null check, the constructor gets a null for a field annotated `@NonNull`. Nothing flags either mistake.

I want each required lookup to be one call that either returns the view or throws the same error for its own id. A private static generic helper, `requireView(View rootView, @IdRes int id)`, does this. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the exact message the labelled block builds today, from `getResourceName(id)` and the same literal and `concat`, and throws `NullPointerException`. With that helper, the shared `id` variable, the label and the trailing throw all go away. Each view becomes a single assignment that names its id once.

I make the helper generic in `T extends View`, the same way `findChildViewById` is, so that typed fields still bind without an explicit cast. This matters for one comment in `bind`. It notes that assigning the generic result to `RecyclerView` casts, so a view with that id that is not a `RecyclerView` throws `ClassCastException` and not the missing-view error. With the helper, erasure puts that checkcast at the caller's assignment, exactly where it is now. The null test runs inside the helper before any cast, and a null passes through a cast anyway. So a wrong-typed view still gives `ClassCastException` and an absent one still gives the `NullPointerException`. The comment stays true in substance, but it has to name the helper in place of `findChildViewById`.

I considered a simpler option: keep the labelled block but move each `if (x == null) break` into a helper that returns a boolean. That still leaves `id` as shared state and the throw at a distance, so it removes less than half the duplication. Another option is to pass all the lookups straight into the constructor call as arguments. That would change behaviour. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` where it throws the missing-view `NullPointerException` today. To keep the order, I keep named locals for every view and leave the root cast in the final `return`, after all eight lookups.

The lookup order must also stay as it is, because only the first missing view is reported. The locals are assigned in the same sequence as the current blocks: back_arrow, design_recyclerview, error_icon, error_text, hsitory, loading, recycler_view_category, search_design. The first helper call that finds nothing throws, and no later lookup runs, just as the `break` skips the rest today. The odd id `hsitory` stays spelled as it is, both the resource constant and the field, since the layout and callers depend on that name.

Take a root that is a `LinearLayout` containing every child except the one with id `error_text`. Today the first three lookups succeed. Then `id` becomes `R.id.error_text`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for `R.id.error_text`. With the helper, the first three calls return their views. The fourth call, `requireView(rootView, R.id.error_text)`, finds null and throws a `NullPointerException` with the identical message. The calls for hsitory onward never run, and neither does the root cast.

Now take a root that holds all eight children but is a `FrameLayout`, not a `LinearLayout`. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. With the helper, every call returns its view and the same cast in the same return statement throws the same exception. If that `FrameLayout` also lacked `back_arrow`, both versions would throw the missing-view error first, because the cast only runs after the lookups.

The helper needs the `@IdRes` annotation on its id parameter. That annotation lives in `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from. So the change adds one import line and no new dependency. I mark the helper's return `@NonNull`, which now holds by construction since it only returns after the null test. That lets the `@NonNull` constructor parameters rely on it.

Comments inside `bind` need attention. The comment about breaking out with the id left in `id` describes machinery that no longer exists, so it goes. In its place I put a short line saying that each lookup throws on a missing view and the first absent id, in field order, ends `bind`. The comment on the root cast stays, and I extend it to say the cast runs after every lookup, since the choice to keep locals rests on that ordering. The class-level comment still says `bind` looks up each child in field order, builds the binding only when all are found, and never returns a binding with a field unset. All of that remains true, so it stands.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public final field keep their names, types and annotations. The fragment obtains its binding through `viewBinding(FragmentViewGalleryBinding::bind)`, so the static `bind(View)` signature must stay exactly as it is, and it does. The new helper is private, so no other class can start depending on it. The comment in the two-argument `inflate` about `bind` running after `addView` also stays accurate, since `inflate` still calls `bind` as its last step.

A test should pin the contract, not the shape. It should inflate a layout missing one child and check the exception type and the exact message text, including the resource name. It should do this for a child in the middle of the order, such as error_text, to confirm that earlier present views do not mask the failure and later absent ones are never reached. A second case should give a wrong-typed view under design_recyclerview and expect `ClassCastException`. A third should use a non-`LinearLayout` root that lacks one child and expect the missing-view `NullPointerException`, not the cast failure. That case is what guards the order of checks against a future change that inlines the calls into the constructor.

Once the helper exists, adding a required view to this binding takes a field, a constructor parameter and one line in `bind` that names the id once. That is the point of the change. The failure path is written in one place, and the error can no longer name the wrong view because a copied block was left stale.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,64 +108,35 @@
 
   @NonNull
   public static FragmentViewGalleryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.back_arrow;
-      View backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id, in field order, ends bind.
+    View backArrow = requireView(rootView, R.id.back_arrow);
+    // requireView is generic, so this assignment casts: a view with this id that is not a
+    // RecyclerView throws ClassCastException, not the missing-view error.
+    RecyclerView designRecyclerview = requireView(rootView, R.id.design_recyclerview);
+    View errorIcon = requireView(rootView, R.id.error_icon);
+    View errorText = requireView(rootView, R.id.error_text);
+    View hsitory = requireView(rootView, R.id.hsitory);
+    View loading = requireView(rootView, R.id.loading);
+    RecyclerView recyclerViewCategory = requireView(rootView, R.id.recycler_view_category);
+    EditText searchDesign = requireView(rootView, R.id.search_design);
 
-      id = R.id.design_recyclerview;
-      // findChildViewById is generic, so this assignment casts: a view with this id that is not a
-      // RecyclerView throws ClassCastException, not the missing-view error.
-      RecyclerView designRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (designRecyclerview == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws. It runs after every lookup, so a
+    // missing view is still reported before a wrong root type.
+    return new FragmentViewGalleryBinding((LinearLayout) rootView, backArrow, designRecyclerview,
+        errorIcon, errorText, hsitory, loading, recyclerViewCategory, searchDesign);
+  }
 
-      id = R.id.error_icon;
-      View errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      View errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.hsitory;
-      View hsitory = ViewBindings.findChildViewById(rootView, id);
-      if (hsitory == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_category;
-      RecyclerView recyclerViewCategory = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.search_design;
-      EditText searchDesign = ViewBindings.findChildViewById(rootView, id);
-      if (searchDesign == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentViewGalleryBinding((LinearLayout) rootView, backArrow, designRecyclerview,
-          errorIcon, errorText, hsitory, loading, recyclerViewCategory, searchDesign);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws with the id's resource
+   * name, so every field in bind goes through the same check and the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
